On tablets, unfolded foldables and phones in landscape, the buyer's guide still shows its cards one per row, each offered the full width of the page. The cards are stretched out, and a buyer has to scroll a long way to compare things that belong together, such as the last scan and the last cleared codes. When there is enough width, the six cards from the last scan to the vehicle value should appear two to a row, in the same reading order. On narrow pages the screen should look and behave as it does today.

The landing page puts every card into a `LazyColumn` as its own `item`, with a spacer `item` of `Dimensions.STANDARD_PADDING` between neighbours. Nothing in that list looks at the available width, so each card is offered the whole row, less the horizontal inset from `commonModifier`. That suits a phone held upright. On a wide window it gives very wide, probably rather empty cards and a list that is longer than it needs to be.

The six cards from `LastScanCard` to `VehicleValueCard` fall into pairs in their existing order: last scan with last cleared codes, vehicle history with inspection checklist, and recalls with vehicle value. Showing each pair left to right keeps the reading order without moving any card. I leave `BuyersGuideHeaderButtons`, `IssueForecastCarousel` and `UpcomingMaintenanceCard` at full width. The header is a bar of buttons, a carousel benefits from the width, and the maintenance card has no partner left once the carousel takes its own row.

The choice between one and two columns belongs in a small private composable, `CardPair`, which takes the two cards as composable lambdas. It wraps them in `BoxWithConstraints` and compares `maxWidth` with 600 dp, a common breakpoint between compact and wider layouts. I prefer this to reading the screen width from the configuration, because what matters is the space the list really receives. In split screen, or if the page is ever placed in a pane, the two values can differ.

I could measure once around the whole `LazyColumn` and pass a flag down. That would put another layout between the scaffold and the list, and the constraints reaching the list would then need care. Measuring inside each pair leaves the list itself alone, at the cost of three small subcompositions. All three pairs sit in the same column and receive the same maximum width, so they always agree on the layout. A staggered grid is another candidate, but it places items by column height, so the reading order would depend on how tall each card happens to be.

Take a page 360 dp wide. At present `LastScanCard` is offered 360 dp, then comes a spacer of `STANDARD_PADDING`, then `LastClearedCard` is offered 360 dp. With `CardPair`, 360 dp is below the threshold, so a `Column` holds the same two cards with the same spacer between them. The sizes, the gap and the order match what the page shows now.

Now take a page 800 dp wide. At present both cards are offered 800 dp and sit one above the other. With `CardPair`, the `Row` gives each half a weight of 1, so each card is offered 400 dp and the two sit side by side. A page exactly 600 dp wide also gets two columns of 300 dp, because the comparison is `>=`. Each card keeps `commonModifier`, so the outer inset still lines up with the full-width cards, and the space between the two halves is twice `STANDARD_PADDING`. I accept that, since a narrower middle gap would need a different modifier for each side.

Each half of the `Row` is a `Column` and not a `Box`. A lazy item stacks several root layouts vertically, and I have not checked whether every card emits exactly one root. A `Column` keeps that stacking, whereas a `Box` would draw the roots on top of each other. Cards of unequal height are aligned at the top, and the row is as tall as the taller card. I do not force equal heights, because that relies on intrinsic measurements, which the cards may not support.

A pair is a single `item` in both layouts, so this stretch of the list goes from eleven items to five, whatever the width. That matters for rotation: the list state is saved as an item index and an offset, and with a stable item count the saved index still points at the same pair. Only the offset within a pair may land a little differently. The price is that both cards of a pair are composed together, even when only the first has scrolled into view. If the width crosses the threshold without the activity being recreated, the cards are composed afresh, and anything they merely `remember` is lost. The lazy list already does this to cards that scroll off screen, so they should tolerate it.

The callbacks are unaffected. `goToVehicleHistory`, `goToChecklist` and `updateMileage` go to the same cards as before, and the signature of `BuyersGuideLandingPage` stays as it is, so its callers need no change. Two comments do need attention. The one at the top of the file should mention the pairs, and the one on gaps should say that `CardPair` provides the gap inside a pair, since the rule of one spacer item per card no longer holds there.

A Compose UI test should pin down the switch by placing the page in containers of fixed width. At 599 dp the last cleared card should lie below the last scan card, and at 600 dp both should share the same top, with the scan card on the left. The same check on the other two pairs guards the order. One more case should confirm that the issue forecast still spans the full width at 800 dp, and that the checklist and mileage callbacks still fire from their cards in the two-column layout.

@@ -1,13 +1,17 @@
 /*
  * Builds the buyer's guide screen: a scaffold with a dark top bar over a lazily composed vertical
- * list of cards, separated by fixed-height spacers. The page holds no state of its own. Each
+ * list of cards, separated by fixed-height spacers. Six of the cards are grouped in pairs, which
+ * sit side by side when the page is wide enough. The page holds no state of its own. Each
  * navigation or edit action is a callback passed in by the caller and forwarded to the card or bar
  * that triggers it. updateMileage goes to both the header buttons and the vehicle value card, so
  * both lead to the same action.
  */
 package com.jalrirel.android.buyersguide.pages
 
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -16,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.jalrirel.android.buyersguide.R
 import com.jalrirel.android.buyersguide.components.BuyersGuideHeaderButtons
 import com.jalrirel.android.buyersguide.components.InspectionChecklistCard
@@ -57,28 +62,20 @@
             contentPadding = PaddingValues(bottom = Dimensions.STANDARD_PADDING)
         ) {
             // Gaps are separate spacer items, not padding on the cards, so adding or removing a
-            // card means adding or removing its spacer too.
+            // card or a CardPair means adding or removing its spacer too. The gap inside a pair
+            // comes from CardPair.
             item { Spacer(Modifier.height(Dimensions.STANDARD_PADDING)) }
             //header
             item { BuyersGuideHeaderButtons(goToVehiclePicker, updateMileage) }
             item { Spacer(Modifier.height(Dimensions.STANDARD_PADDING)) }
-            //fixd scan
-            item { LastScanCard(commonModifier) }
+            //fixd scan and clear codes
+            item { CardPair({ LastScanCard(commonModifier) }, { LastClearedCard(commonModifier) }) }
             item { Spacer(Modifier.height(Dimensions.STANDARD_PADDING)) }
-            //clear codes
-            item { LastClearedCard(commonModifier) }
+            //vehicle history card and checklist
+            item { CardPair({ VehicleHistoryCard(goToVehicleHistory, commonModifier) }, { InspectionChecklistCard(commonModifier, goToChecklist) }) }
             item { Spacer(Modifier.height(Dimensions.STANDARD_PADDING)) }
-            //vehicle history card
-            item { VehicleHistoryCard(goToVehicleHistory, commonModifier) }
-            item { Spacer(Modifier.height(Dimensions.STANDARD_PADDING)) }
-            //checklist
-            item { InspectionChecklistCard(commonModifier, goToChecklist) }
-            item { Spacer(Modifier.height(Dimensions.STANDARD_PADDING)) }
-            //recalls
-            item { RecallsCard(commonModifier) }
-            item { Spacer(Modifier.height(Dimensions.STANDARD_PADDING)) }
-            //value of car
-            item { VehicleValueCard(commonModifier) { updateMileage() } }
+            //recalls and value of car
+            item { CardPair({ RecallsCard(commonModifier) }, { VehicleValueCard(commonModifier) { updateMileage() } }) }
             item { Spacer(Modifier.height(Dimensions.STANDARD_PADDING)) }
             //issue forecast
             item { IssueForecastCarousel(commonModifier, goToIssueForecast = goToIssueForecast) }
@@ -91,3 +88,30 @@
     }
 
 }
+
+// Narrowest width at which a CardPair puts its cards side by side.
+private val TWO_COLUMN_MIN_WIDTH = 600.dp
+
+/**
+ * Shows two neighbouring cards side by side when there is room, otherwise one below the other with
+ * the page's usual gap. It is one list item either way, so a saved scroll index stays valid when
+ * the width changes.
+ */
+@Composable
+private fun CardPair(first: @Composable () -> Unit, second: @Composable () -> Unit) {
+    BoxWithConstraints {
+        if (maxWidth >= TWO_COLUMN_MIN_WIDTH) {
+            Row {
+                // Columns stack whatever a card emits, as a lazy list item does.
+                Column(Modifier.weight(1f)) { first() }
+                Column(Modifier.weight(1f)) { second() }
+            }
+        } else {
+            Column {
+                first()
+                Spacer(Modifier.height(Dimensions.STANDARD_PADDING))
+                second()
+            }
+        }
+    }
+}
